When a lifecycle or dialog event is recorded, the step's timestamp is taken when the background task finally runs, not when the event happened. The task is queued on the IO pool, so a busy pool makes every step look later than it was, and the delays differ from step to step. That skews the user-tracking timeline attached to reports. Steps should carry the time of the event itself. Callers that already know the event time should also be able to hand it over directly. Existing callers must keep working unchanged.

Today `run` builds a `TrackingStep` and sets `trackingStep.timestamp = System.currentTimeMillis()`. A comment right above it says the time is taken when the task runs, not when it was created. The class comment says the same: the step is stamped "with the run time". So this is intended behaviour, but it is the wrong behaviour for what the step stands for. A tracking step records that a screen was created, resumed, paused, and so on, and its timestamp should say when that happened.

The cause is the way the task is used. The owner builds it with `new StepRecordTask(this, tag, message)` and hands it to `PoolProvider.postIOTask`. Between construction and `run` the task waits in the IO queue behind any other IO work. The delay is unbounded and varies between tasks. The step's time therefore measures queue latency as much as the event. If the pool uses more than one thread, two steps may even get times that disagree with the order in which the events happened.

Take a concrete case. An activity is resumed at wall-clock 1000 ms and the task is built then, but the pool only reaches it at 1350 ms. Today the step reads timestamp 1350 with description "MainActivity was resumed." After the fix it reads 1000 with the same description. In a second case, "ACTIVITY_PAUSED" happens at 2000 and "ACTIVITY_STOPPED" at 2004, and a burst of IO work delays the tasks to 2600 and 2601. Today the two steps look 1 ms apart and 600 and 597 ms late. After the fix they read 2000 and 2004, which is what a reader of the timeline expects.

The fix is to capture the time when the task is created and only copy it in `run`. I add a `public final long eventTime` field next to the other final fields. The existing three-argument constructor delegates to a new four-argument constructor, passing `System.currentTimeMillis()`. Construction happens on the thread that saw the event, so the clock is read at the right moment. The four-argument constructor lets a caller that already holds an event time pass it in rather than having it re-read. The existing call `new StepRecordTask(this, tag, message)` still compiles and now simply gets event-time stamping.

There is another option the code itself suggests: keep reading the clock in `run` and subtract some estimate of queue delay. That is guesswork and cannot be right. I could also move all of the step construction into the constructor, building the `TrackingStep` eagerly. That would pull the description switch, and its `NullPointerException` for a null event name, onto the caller's thread. A failure that today happens on the pool thread would then surface in the caller. Keeping only the time capture in the constructor avoids that and leaves the rest of `run` as it is.

Several things deliberately stay the same. The special-mode check still happens in `run`, so special mode is still judged when the task executes, as before; this change is only about the timestamp. The description text for every event, including the empty description for unlisted events, is unchanged. `trimSteps` is still called before the add. An add that fails is still reported through `CompatUtils.reportNonFatal` with the same message and tag. A null event name still throws from the string switch inside `run`, exactly as today, because the constructor does not touch the event name.

Two comments become false and must be mended. The header line about stamping with the run time now has to say the time is captured when the task is created. The inline comment in `run` has to say the time was fixed at creation rather than taken at run. Beyond those two comments, the caller-visible surface grows by the public `eventTime` field and the extra constructor. Nothing existing is renamed or removed.

The new value is a plain `long`, the same type `System.currentTimeMillis()` returns. It is assigned to `trackingStep.timestamp` where that call result was assigned before, so the step's field type is probably already compatible. There is no stored format change: the step holds a millisecond epoch time as before, just a slightly earlier and more faithful one. Tasks created and run immediately get essentially the same value as today.

A test should pin down the creation-time semantics. Build a task with the four-argument constructor and an explicit time of 1000, run it, and assert that the step appended to the owner's target has timestamp 1000 whatever the current clock says. For the three-argument constructor, record the clock before and after construction and sleep briefly before running. The step's timestamp should fall between the two readings and not at or after the run. A third check should show that in special mode nothing is appended even though the time was captured at construction.

@@ -1,7 +1,8 @@
 /*
  * Runnable that records one user-tracking step for a lifecycle or dialog event on a screen. Unless
- * special mode is active, it stamps the step with the run time and builds a readable description
- * from the event and screen names. It then trims the owner's steps and appends the step to the
+ * special mode is active, it stamps the step with the time the event was captured, which is when
+ * the task is created rather than when it runs, and builds a readable description from the event
+ * and screen names. It then trims the owner's steps and appends the step to the
  * owner's target, reporting any failure as non-fatal.
  */
 package app.fragment;
@@ -17,11 +18,19 @@
     public final TaskCallback owner;
     public final String eventName;
     public final String screenName;
+    // Wall-clock time of the event, fixed when the task is created rather than when the IO pool
+    // gets around to running it.
+    public final long eventTime;
 
     public StepRecordTask(TaskCallback owner, String eventName, String screenName) {
+        this(owner, eventName, screenName, System.currentTimeMillis());
+    }
+
+    public StepRecordTask(TaskCallback owner, String eventName, String screenName, long eventTime) {
         this.owner = owner;
         this.eventName = eventName;
         this.screenName = screenName;
+        this.eventTime = eventTime;
     }
 
     public void run() {
@@ -30,8 +39,9 @@
             final TaskCallback taskCallback = owner;
 
             final TrackingStep trackingStep = new TrackingStep();
-            // The time is taken when the task runs, not when it was created.
-            trackingStep.timestamp = System.currentTimeMillis();
+            // The time was taken when the task was created, so a task that waits in the queue
+            // still records when the event happened.
+            trackingStep.timestamp = eventTime;
 
             String str = eventName;
             trackingStep.eventName = str;
